The settings screen's view setup has become very hard to read and to change. It checks fifteen required views as a deeply nested pyramid of null checks. A shared missing-id variable carries the error out of that nesting, and the whole listener and spinner setup sits about seventeen levels deep. Adding or reordering a single view means touching the nesting, the closing braces and the id bookkeeping together. I want that part rewritten as a flat sequence that is easy to extend. The behaviour must stay exactly the same: the same views checked in the same order, the same error naming the first missing view, and the same listeners, adapter and post-init.

Today onCreateView inflates the layout and then looks up each required child view with ViewBindings.findChildViewById. Every lookup opens a new if block, so the successful path nests fourteen levels deep, plus the cast of the root. Before each lookup the method assigns the id it is about to look up to a local missingId. When any lookup returns null, control falls out through all the closing braces to the tail of the method. There it resolves missingId with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The comments explain the design, but the design itself is the problem. Three things have to stay in step for each view: the missingId assignment, the lookup, and its matching closing brace far below. It is easy to forget the assignment when inserting a new view. If that happens, the error quietly names the previous view, and the compiler will not object. The listener wiring, the language adapter, postInit and the return all live inside the deepest block. That makes the most frequently edited part of the method the hardest to read.

The cleanest fix is a small private static helper that does one lookup and throws immediately when the child is missing. It builds the same message from the same getResourceName call. Each view then becomes one flat line that casts the helper's result. The order of the lines is the lookup order, so the first missing view is still the one named. There is no longer a separate id variable that can drift from the lookup it describes. The trailing throw at the end of the method goes away, and the method ends with the return of the root.

I considered keeping the missingId variable and only collapsing the nesting with early returns or a chain of conditions. That still keeps the fragile bookkeeping, and a chain of fifteen conditions is no easier to extend. I also considered a generic helper that takes a Class and casts internally. It would add reflection-style noise without gaining anything, because an explicit cast at the call site reads exactly like the current code. It also throws the same ClassCastException if a view has an unexpected type. The helper returns View, and each call casts.

Ordering is the main thing I have to preserve. Today the sequence is btn_back, btn_change_context, btn_change_speaker, img_speaker, then the cast of the root to RelativeLayout, then spinner_change_language, switch_enable_djinni, txt_context, txt_server, txt_speaker_name, txt_speaker_nick, view_context, view_language, view_server and view_speaker. The cast sits after img_speaker. So a layout whose root is not a RelativeLayout and which lacks img_speaker reports the missing view. If img_speaker is present, it throws ClassCastException instead. I keep the cast in exactly that position, with its explanatory comment, so both of those outcomes stay as they are.

Here is a concrete example. Suppose btn_back exists but btn_change_context does not. Under the present lines, missingId becomes R.id.btn_change_context, the lookup returns null, and control drops to the tail. The throw then reads "Missing required view with ID: " followed by the package-qualified name ending in id/btn_change_context. Under the new lines, the first helper call returns the back button. The second call finds null, resolves the same id with the same getResources call on the root view, and throws the same NullPointerException with the identical message. Nothing after that line runs, just as nothing inside the inner blocks ran before.

Second example: every view is present. Today the binding is built with the fifteen views in constructor order, and then four listeners and the spinner are wired. With the new lines the binding is built with the same arguments in the same order. That matters because OmnibotSettingsBinding maps them positionally. The back button still gets DjinniActionClickListener with DEFAULT_CODE, and the change-context and change-speaker buttons still get codes 1 and 2. The language spinner still gets an ArrayAdapter over the resolved names of OmnibotConfig.LANGUAGES in order, plus SpinnerSelectionListener with 5. The confirm button still gets code 3, and postInit is still called before the root is returned.

Inside the listener section the present code rereads this.binding and calls Intrinsics.checkNotNull before every single use. That happens five times, plus once more before taking the root. Nothing between those reads can change the field. The listeners are only installed, not invoked, and setAdapter does not deliver a selection synchronously. postInit only posts a ChannelSettingsUpdater to the main looper, which runs later. So I read the field once into a local right after assigning it, check it once, and use that local for the rest of the method, including the root. Other code in the program reads fragment.binding directly in the click listener and the updater. Those reads keep working because the public field is still assigned at the same point, before any listener exists.

The comments need attention. The long comment about missingId and falling out of the nesting would become false. I replace it with one that says each lookup throws as soon as its view is missing, and I keep the btn_back and btn_change_context example. The comment at the old tail about the message ending with the full resource name now belongs on the helper, so I move it there. The comments about listener codes, the adapter's single layout, the language-name list sizing and the posted update all stay true. I keep them, re-indented to the flat level. The class-level comment still accurately says the method looks up each required view in turn and throws with the first missing one's resource name, so it needs no change.

Using the helper needs nothing new from outside. It calls androidx.viewbinding.ViewBindings.findChildViewById, fully qualified as the file already does, and View.getResources().getResourceName, which the file already calls. It needs no new import, since View is already imported. findChildViewById is generic over View, so assigning its result to a View local is fine. The helper is private and static, so nothing outside the fragment can come to depend on it.

Edge cases stay aligned with today. If the inflater is null, checkNotNullParameter still throws first. If the layout lacks several views, only the first in lookup order is reported. If a view exists with the wrong type, the cast throws ClassCastException at the same step as before. If getResourceName cannot resolve the id, it throws Resources.NotFoundException exactly as it would have at the old tail. requireContext is still called after the three button listeners and before the adapter is built, so even its failure timing is unchanged.

A test should pin down that a layout missing only one view produces the NullPointerException naming that view. It should include a case where an earlier view is present and a later one is missing, to prove the lookup order. A complete layout should produce a non-null binding whose spinner adapter count equals the size of OmnibotConfig.LANGUAGES. Each of the four buttons should carry a DjinniActionClickListener. A layout whose root is a different ViewGroup but contains btn_back through img_speaker should still fail with ClassCastException rather than the missing-view message.

Overall the method shrinks from a pyramid to a readable top-to-bottom list. The observable contract stays identical, and the next view added to the layout needs one new line plus one new constructor argument instead of coordinated edits in three distant places.

@@ -67,137 +67,72 @@
         // Throws at once if the inflater is null.
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View rootView = inflater.inflate(R.layout.fragment_setup_djinni, container, false);
-        // Holds the id of the view being looked up at each step. When a lookup returns null,
-        // control falls out of the nesting with this id still set. For example, if btn_back exists
-        // but btn_change_context does not, the error names btn_change_context.
-        int missingId = R.id.btn_back;
-        ImageButton backButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.btn_back);
-        if (backButton != null) {
-            missingId = R.id.btn_change_context;
-            AppCompatButton changeContextButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                    R.id.btn_change_context);
-            if (changeContextButton != null) {
-                missingId = R.id.btn_change_speaker;
-                AppCompatButton changeSpeakerButton = (AppCompatButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                        R.id.btn_change_speaker);
-                if (changeSpeakerButton != null) {
-                    missingId = R.id.img_speaker;
-                    AppImageView speakerImage = (AppImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.img_speaker);
-                    if (speakerImage != null) {
-                        // The root is cast, not looked up. A layout with a different root type
-                        // throws ClassCastException here instead of the missing-view error.
-                        RelativeLayout rootLayout = (RelativeLayout) rootView;
-                        missingId = R.id.spinner_change_language;
-                        AppCompatSpinner languageSpinner = (AppCompatSpinner) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                R.id.spinner_change_language);
-                        if (languageSpinner != null) {
-                            missingId = R.id.switch_enable_djinni;
-                            SwitchCompat enableSwitch = (SwitchCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                    R.id.switch_enable_djinni);
-                            if (enableSwitch != null) {
-                                missingId = R.id.txt_context;
-                                AppCompatEditText contextField = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                        R.id.txt_context);
-                                if (contextField != null) {
-                                    missingId = R.id.txt_server;
-                                    AppCompatEditText serverField = (AppCompatEditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                            R.id.txt_server);
-                                    if (serverField != null) {
-                                        missingId = R.id.txt_speaker_name;
-                                        AppCompatTextView speakerNameView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                R.id.txt_speaker_name);
-                                        if (speakerNameView != null) {
-                                            missingId = R.id.txt_speaker_nick;
-                                            AppCompatTextView speakerNickView = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                    R.id.txt_speaker_nick);
-                                            if (speakerNickView != null) {
-                                                missingId = R.id.view_context;
-                                                LinearLayout contextLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                        R.id.view_context);
-                                                if (contextLayout != null) {
-                                                    missingId = R.id.view_language;
-                                                    LinearLayout languageLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                            R.id.view_language);
-                                                    if (languageLayout != null) {
-                                                        missingId = R.id.view_server;
-                                                        LinearLayout serverLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                                R.id.view_server);
-                                                        if (serverLayout != null) {
-                                                            missingId = R.id.view_speaker;
-                                                            LinearLayout speakerLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView,
-                                                                    R.id.view_speaker);
-                                                            if (speakerLayout != null) {
-                                                                // Reached only when all lookups succeeded; the
-                                                                // binding keeps every view for later use.
-                                                                this.binding = new OmnibotSettingsBinding(backButton,
-                                                                        changeContextButton, changeSpeakerButton,
-                                                                        speakerImage, rootLayout, languageSpinner,
-                                                                        enableSwitch, contextField, serverField,
-                                                                        speakerNameView, speakerNickView, contextLayout,
-                                                                        languageLayout, serverLayout, speakerLayout);
-                                                                // Codes passed to DjinniActionClickListener: 0 for
-                                                                // back, 1 for change context, 2 for change speaker,
-                                                                // 3 for the binding's confirmButton.
-                                                                backButton.setOnClickListener(new DjinniActionClickListener(this, DEFAULT_CODE));
-                                                                OmnibotSettingsBinding binding = this.binding;
-                                                                Intrinsics.checkNotNull(binding);
-                                                                binding.changeContextButton.setOnClickListener(new DjinniActionClickListener(this, 1));
-                                                                binding = this.binding;
-                                                                Intrinsics.checkNotNull(binding);
-                                                                binding.changeSpeakerButton.setOnClickListener(new DjinniActionClickListener(this, 2));
-                                                                Context context = this.requireContext();
-                                                                // Builds one display name per entry in
-                                                                // OmnibotConfig.LANGUAGES, in order, so spinner
-                                                                // position i matches LANGUAGES index i. The list
-                                                                // starts at the collection's size, or 10 if
-                                                                // LANGUAGES is not a Collection.
-                                                                Iterable languages = (Iterable) OmnibotConfig.LANGUAGES;
-                                                                ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
-                                                                for (DjinniLanguage language : (Iterable<DjinniLanguage>) languages) {
-                                                                    names.add(this.getResources().getString(language.nameResId));
-                                                                }
-                                                                // With no separate dropdown resource set, this one
-                                                                // layout is used for both the closed spinner and its
-                                                                // dropdown rows.
-                                                                ArrayAdapter adapter = new ArrayAdapter<>(context,
-                                                                        R.layout.support_simple_spinner_dropdown_item, names);
-                                                                binding = this.binding;
-                                                                Intrinsics.checkNotNull(binding);
-                                                                binding.languageSpinner.setAdapter(adapter);
-                                                                binding = this.binding;
-                                                                Intrinsics.checkNotNull(binding);
-                                                                binding.languageSpinner.setOnItemSelectedListener(
-                                                                        new androidx.appcompat.widget.SpinnerSelectionListener(5, this));
-                                                                binding = this.binding;
-                                                                Intrinsics.checkNotNull(binding);
-                                                                binding.confirmButton.setOnClickListener(new DjinniActionClickListener(this, 3));
-                                                                // Called before the root is returned. Because the
-                                                                // update is posted, it runs on a later pass of the
-                                                                // main loop, after onCreateView has finished.
-                                                                this.postInit();
-                                                                binding = this.binding;
-                                                                Intrinsics.checkNotNull(binding);
-                                                                RelativeLayout root = binding.root;
-                                                                Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                                                return root;
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the error names the first missing
+        // view in this order. For example, if btn_back exists but btn_change_context does not, the
+        // error names btn_change_context.
+        ImageButton backButton = (ImageButton) requireChildView(rootView, R.id.btn_back);
+        AppCompatButton changeContextButton = (AppCompatButton) requireChildView(rootView, R.id.btn_change_context);
+        AppCompatButton changeSpeakerButton = (AppCompatButton) requireChildView(rootView, R.id.btn_change_speaker);
+        AppImageView speakerImage = (AppImageView) requireChildView(rootView, R.id.img_speaker);
+        // The root is cast, not looked up. A layout with a different root type throws
+        // ClassCastException here instead of the missing-view error.
+        RelativeLayout rootLayout = (RelativeLayout) rootView;
+        AppCompatSpinner languageSpinner = (AppCompatSpinner) requireChildView(rootView, R.id.spinner_change_language);
+        SwitchCompat enableSwitch = (SwitchCompat) requireChildView(rootView, R.id.switch_enable_djinni);
+        AppCompatEditText contextField = (AppCompatEditText) requireChildView(rootView, R.id.txt_context);
+        AppCompatEditText serverField = (AppCompatEditText) requireChildView(rootView, R.id.txt_server);
+        AppCompatTextView speakerNameView = (AppCompatTextView) requireChildView(rootView, R.id.txt_speaker_name);
+        AppCompatTextView speakerNickView = (AppCompatTextView) requireChildView(rootView, R.id.txt_speaker_nick);
+        LinearLayout contextLayout = (LinearLayout) requireChildView(rootView, R.id.view_context);
+        LinearLayout languageLayout = (LinearLayout) requireChildView(rootView, R.id.view_language);
+        LinearLayout serverLayout = (LinearLayout) requireChildView(rootView, R.id.view_server);
+        LinearLayout speakerLayout = (LinearLayout) requireChildView(rootView, R.id.view_speaker);
+        // Reached only when all lookups succeeded; the binding keeps every view for later use.
+        this.binding = new OmnibotSettingsBinding(backButton, changeContextButton, changeSpeakerButton,
+                speakerImage, rootLayout, languageSpinner, enableSwitch, contextField, serverField,
+                speakerNameView, speakerNickView, contextLayout, languageLayout, serverLayout, speakerLayout);
+        OmnibotSettingsBinding binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        // Codes passed to DjinniActionClickListener: 0 for back, 1 for change context, 2 for change
+        // speaker, 3 for the binding's confirmButton.
+        backButton.setOnClickListener(new DjinniActionClickListener(this, DEFAULT_CODE));
+        binding.changeContextButton.setOnClickListener(new DjinniActionClickListener(this, 1));
+        binding.changeSpeakerButton.setOnClickListener(new DjinniActionClickListener(this, 2));
+        Context context = this.requireContext();
+        // Builds one display name per entry in OmnibotConfig.LANGUAGES, in order, so spinner
+        // position i matches LANGUAGES index i. The list starts at the collection's size, or 10 if
+        // LANGUAGES is not a Collection.
+        Iterable languages = (Iterable) OmnibotConfig.LANGUAGES;
+        ArrayList names = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(languages, 10));
+        for (DjinniLanguage language : (Iterable<DjinniLanguage>) languages) {
+            names.add(this.getResources().getString(language.nameResId));
         }
-        // Reached only when a lookup failed. The message ends with the view's full resource name
-        // in the form package:id/entry.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // With no separate dropdown resource set, this one layout is used for both the closed
+        // spinner and its dropdown rows.
+        ArrayAdapter adapter = new ArrayAdapter<>(context, R.layout.support_simple_spinner_dropdown_item, names);
+        binding.languageSpinner.setAdapter(adapter);
+        binding.languageSpinner.setOnItemSelectedListener(new androidx.appcompat.widget.SpinnerSelectionListener(5, this));
+        binding.confirmButton.setOnClickListener(new DjinniActionClickListener(this, 3));
+        // Called before the root is returned. Because the update is posted, it runs on a later pass
+        // of the main loop, after onCreateView has finished.
+        this.postInit();
+        RelativeLayout root = binding.root;
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of the inflated layout. When the child is missing, throws a
+     * NullPointerException whose message ends with the view's full resource name in the form
+     * package:id/entry.
+     */
+    private static View requireChildView(View rootView, int id) {
+        View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     @Override
